The admin command tests only ever put amounts on gold, even though gem is configured next to it. A command that checks funds against the wrong currency, or writes to it, could pass unnoticed. The online and rename tests also end without a restart, so nothing shows that their results are loaded again.

Have these tests use both currencies with different amounts, including deposit blocks of two currencies standing side by side. Check that balances and a renamed currency survive a restart, and that returning players do not get the start balance again. Keep every existing check.

The amounts in these admin command tests all sit on one currency. The online test sets, removes and refuses gold, the offline test does the same for Olga, and the deposit menu is only expected for a gold block. The `balance` helper already takes a currency argument with gold as its default, so reading the other currency from a player's file needs no new machinery.

That leaves a specific blind spot. A command has to pick the right currency twice, once when it checks whether the player has enough and once when it writes the new balance. If either step fell back to the first configured currency, every gold assertion would still hold, because gold is the currency being asked about.

The refusal for Ann shows this well. She has 7 gold and the test asks to remove 50 gold, which must print "Insufficient funds!". An implementation that always compared against gold would print exactly that, and the test would pass. If Ann has 7 gold and 3 gem and the test asks to remove 5 gem, the correct answer is still "Insufficient funds!", but the faulty implementation sees 7 gold, accepts the request and prints "Removed 5 from Ann!". So I choose the amounts so that one currency covers the request and the other does not.

Ben covers the successful path. He gets 40 gem and loses 15, so his file must show 25 gem while gold stays at the 105 that the test already expects. Checking both values matters, because a removal that hit gold would leave gem at 40 and gold at 90. I want one helper that checks gold and gem for a player together, with a message that names the player and the currency, since a bare number mismatch would not say which of the two is wrong.

I use `set` to give gem its amounts instead of relying on what a new player starts with. The start value for gem is a default of the program, and these tests are not about that default. After `set Ann 3 gem` the expected value is 3 whatever the default is, and the existing gold case already expects `set` to report "Added" with the exact amount.

The second gap is the restart. The online test ends once the files hold 7 and 105, which proves that the values were saved but not that a new server loads them for a player who comes back. The likely failure is that a returning player is treated as new and gets the start balance of 100 again. After a restart and a rejoin, adding 1 gold to everyone must give 8 for Ann and 106 for Ben. If the start balance were handed out again, both would be at 101. Adding an amount also shows that the loaded value, and not only the untouched file, is what the server works with.

The offline test already restarts and reads 22 gold for Olga, so there I only need the second currency and a rejoin. I give her 4 gem and ask for 10, which 22 gold would cover and 4 gem does not. The present test does not pin the text of an offline refusal, and I keep it that way, because the balance read afterwards is what matters. The expected reading is "-> gem: 4 D", with the type as the label and the currency's symbol after the amount, as in the gold reading.

The order after Olga's restart needs some care. The last assertion reads 22 gold, and it should keep proving that the value comes from disk. I therefore read both currencies directly after the restart, before she joins, and only then let her join and leave. The existing last assertion then runs after the rejoin and also guards against a second start balance.

For deposit blocks I prefer a separate test to stretching the existing one. The existing test already walks through setting, using, restarting and removing a gold block, and a second block woven into each step would make it hard to follow. In the new test a gold block stands at 1 64 1 and a gem block at 1 64 2. They differ only in z, so a lookup that drops that coordinate confuses them. Alex holds 100 gold and 6 gem, so the gold menu must show "100 G" and the gem menu "6 D".

The same test stops the server, checks that both positions are in the data file with their own currency, and starts it again. Then it takes away the gold block. Using that position must give PASS, while the neighbouring position must still open the gem menu and report SUCCESS. An implementation that removed too much, for example by clearing the whole list, would fail on the second half.

The menu lines are long and would now be needed for gold, gem and the renamed currency. I move the expected text into one helper that takes the currency type and the formatted balance. For gold with "100 G" it yields the same two lines that the present list spells out, so the existing deposit assertions check what they check today. That the gem menu has the same layout is an inference from the gold one, and running the test still has to confirm it.

The rename test checks the outcome only on the server that performed the rename. That server could show the new type from memory while a later start reads something else. So after the existing alias check I restart and read Alex's balances before he joins: 100 for `coins` and 9 for `gem`, where 9 was set before the rename. A migration that copied into the wrong currency would change one of those two numbers.

Then Alex joins, opens the deposit block that was set before the rename, and uses the old alias, which must print the same text as before the restart. I also want no trace of the old type to come back: his file must hold exactly `coins` and `gem`, and no `gold.json` may be written again in the two menu directories. Menu files are probably written for configured currencies at startup, which makes a restart the right moment to look.

All of this stays within the scripted lines, `configFile` and `restartServer` that these tests already use, and no existing assertion is loosened. The remaining risk is that the gem expectations are inferred from the gold output and not stated anywhere for gem. If one of them fails on the first run, the thing to check is whether the program formats gem differently or mixes the currencies up, since only the second is a defect.

@@ -22,6 +22,20 @@
 private fun balance(name: String, currency: String = "gold") =
     JsonParser.parseString(configFile("user/${uuid(name)}.json").readText()).asJsonObject[currency].asDouble
 
+/**
+ * Checks both currencies in a player's file, so a command that writes to the wrong one is caught.
+ */
+private fun assertBalances(name: String, gold: Double, gem: Double) {
+    assertEquals(gold, balance(name), "$name gold")
+    assertEquals(gem, balance(name, "gem"), "$name gem")
+}
+
+/**
+ * The lines expected when Alex opens the deposit menu of a currency, given his formatted balance.
+ */
+private fun depositMenu(currency: String, amount: String) =
+    listOf("[screen Alex] $amount", "[slot 4] minecraft:emerald x1 name=Deposit All lore=Deposit every valid | $currency banknote. |  | Balance: $amount")
+
 // Each test starts its own server: @a, restarts and renames change the whole server.
 class AdminCommandTest {
     /**
@@ -47,12 +61,25 @@
         assertEquals(listOf("[console] [BEconomy]  Added 10 to Ann!", "[console] [BEconomy]  Added 10 to Ben!"), s.lines("console beconomy add @a 10 gold"))
         assertEquals(listOf("[console] [BEconomy]  Removed 5 from Ben!"), s.lines("console beconomy remove Ben 5 gold"))
         assertEquals(listOf("[console] [BEconomy]  Added 7 to Ann!"), s.lines("console beconomy set Ann 7 gold"))
+        // Ann's 7 gold would cover 5 but her 3 gem do not, so the refusal must come from the gem
+        // balance.
+        assertEquals(listOf("[console] [BEconomy]  Added 3 to Ann!"), s.lines("console beconomy set Ann 3 gem"))
+        assertEquals(listOf("[console] [BEconomy]  Insufficient funds!"), s.lines("console beconomy remove Ann 5 gem"))
+        assertEquals(listOf("[console] [BEconomy]  Added 40 to Ben!"), s.lines("console beconomy set Ben 40 gem"))
+        assertEquals(listOf("[console] [BEconomy]  Removed 15 from Ben!"), s.lines("console beconomy remove Ben 15 gem"))
         // 7 is less than 50, so the refusal leaves Ann at 7, matching the file check below.
         assertEquals(listOf("[console] [BEconomy]  Insufficient funds!"), s.lines("console beconomy remove Ann 50 gold"))
         val bad = s.lines("console beconomy add Nobody 10 gold").single()
         assertTrue(bad.startsWith("[console] [BEconomy]  The selected target ") && "Nobody" in bad && bad.endsWith(" is not valid for this command!"), bad)
-        assertEquals(7.0, balance("Ann"))
-        assertEquals(105.0, balance("Ben"))
+        assertBalances("Ann", gold = 7.0, gem = 3.0)
+        assertBalances("Ben", gold = 105.0, gem = 25.0)
+        s.lines("stop")
+        s = restartServer()
+        // Returning players keep their saved gold; a second start balance would give 101 here.
+        s.lines("join Ann", "join Ben")
+        assertEquals(listOf("[console] [BEconomy]  Added 1 to Ann!", "[console] [BEconomy]  Added 1 to Ben!"), s.lines("console beconomy add @a 1 gold"))
+        assertBalances("Ann", gold = 8.0, gem = 3.0)
+        assertBalances("Ben", gold = 106.0, gem = 25.0)
     }
 
     @Test
@@ -64,14 +91,24 @@
         assertEquals(listOf("[console] [BEconomy]  Added 20 to Olga!"), s.lines("console beconomy offline set Olga 20 gold"))
         assertEquals(listOf("[console] [BEconomy]  Added 5 to Olga!"), s.lines("console beconomy offline add Olga 5 gold"))
         assertEquals(listOf("[console] [BEconomy]  Removed 3 from Olga!"), s.lines("console beconomy offline remove Olga 3 gold"))
-        // Both commands are expected to change nothing: 300 exceeds 22, and an unknown name must
-        // not create a user file.
-        s.lines("console beconomy offline remove Olga 300 gold", "console beconomy offline set Nobody 5 gold")
+        assertEquals(listOf("[console] [BEconomy]  Added 4 to Olga!"), s.lines("console beconomy offline set Olga 4 gem"))
+        // All three commands are expected to change nothing: 300 exceeds 22 gold, 10 exceeds 4 gem
+        // although gold would cover it, and an unknown name must not create a user file.
+        s.lines(
+            "console beconomy offline remove Olga 300 gold",
+            "console beconomy offline remove Olga 10 gem",
+            "console beconomy offline set Nobody 5 gold",
+        )
+        assertEquals(listOf("[console] -> gem: 4 D"), s.lines("console beconomy offline balance Olga gem"))
         assertEquals(listOf("[console] -> gold: 22 G"), s.lines("console beconomy offline balance Olga gold"))
         assertFalse(configFile("user/${uuid("Nobody")}.json").exists())
         s.lines("stop")
         // The 22 read after the restart comes from disk: 20 set, plus 5, minus 3.
         s = restartServer()
+        assertEquals(listOf("[console] -> gold: 22 G", "[console] -> gem: 4 D"), s.lines("console beconomy offline balance Olga gold", "console beconomy offline balance Olga gem"))
+        // Joining again must load the offline changes and not bring back the start balance.
+        s.lines("join Olga", "leave Olga")
+        assertBalances("Olga", gold = 22.0, gem = 4.0)
         assertEquals(listOf("[console] -> gold: 22 G"), s.lines("console beconomy offline balance Olga gold"))
     }
 
@@ -82,7 +119,7 @@
         // range error.
         assertEquals(listOf("[to Steve] [BEconomy]  You must look at a block within 5 blocks!"), s.lines("look Steve none", "as Steve beconomy depositblock set gold"))
         assertEquals(listOf("[to Steve] [BEconomy]  Deposit block set for gold!"), s.lines("look Steve 1 64 1", "as Steve beconomy depositblock set gold"))
-        val menu = listOf("[screen Alex] 100 G", "[slot 4] minecraft:emerald x1 name=Deposit All lore=Deposit every valid | gold banknote. |  | Balance: 100 G")
+        val menu = depositMenu("gold", "100 G")
         var out = s.lines("use Alex 1 64 1")
         assertTrue(out.containsAll(menu + "[use Alex] SUCCESS"), out.toString())
         // Attacking the deposit block reports SUCCESS while a plain block at 2 64 2 passes.
@@ -104,8 +141,32 @@
     }
 
     @Test
+    fun `deposit blocks of two currencies stay apart`() {
+        s.lines("join Steve op", "join Alex", "console beconomy set Alex 6 gem")
+        // The blocks differ only in z, so a lookup that ignores it opens the wrong menu.
+        s.lines("look Steve 1 64 1", "as Steve beconomy depositblock set gold")
+        assertEquals(listOf("[to Steve] [BEconomy]  Deposit block set for gem!"), s.lines("look Steve 1 64 2", "as Steve beconomy depositblock set gem"))
+        var out = s.lines("use Alex 1 64 1")
+        assertTrue(out.containsAll(depositMenu("gold", "100 G")), out.toString())
+        out = s.lines("close Alex", "use Alex 1 64 2")
+        assertTrue(out.containsAll(depositMenu("gem", "6 D")), out.toString())
+        s.lines("stop")
+        val blocks = configFile("data/deposit_blocks.json").readText().replace(Regex("\\s"), "")
+        assertContains(blocks, """"x":1,"y":64,"z":1,"currencyType":"gold"}""")
+        assertContains(blocks, """"x":1,"y":64,"z":2,"currencyType":"gem"}""")
+        s = restartServer()
+        // Removing the gold block must leave its gem neighbour working.
+        s.lines("join Steve op", "join Alex", "look Steve 1 64 1", "as Steve beconomy depositblock remove")
+        assertEquals("[use Alex] PASS", s.lines("use Alex 1 64 1").last())
+        out = s.lines("use Alex 1 64 2")
+        assertTrue(out.containsAll(depositMenu("gem", "6 D") + "[use Alex] SUCCESS"), out.toString())
+    }
+
+    @Test
     fun `rename moves a currency everywhere`() {
         s.lines("join Steve op", "join Alex", "look Steve 1 64 1", "as Steve beconomy depositblock set gold")
+        // Gem gets its own amount, so a migration into the wrong currency shows after the restart.
+        s.lines("console beconomy set Alex 9 gem")
         // Renaming to the same type in another letter case and renaming onto an existing type are
         // both refused.
         assertEquals(listOf("[console] [BEconomy]  Old and new currency type cannot be the same!"), s.lines("console beconomy rename gold GOLD"))
@@ -125,6 +186,16 @@
         assertContains(configFile("data/deposit_blocks.json").readText(), "\"currencyType\": \"coins\"")
         assertContains(s.lines("use Alex 1 64 1"), "[slot 4] minecraft:emerald x1 name=Deposit All lore=Deposit every valid | coins banknote. |  | Balance: 100 G")
         // The old alias gold still opens the renamed currency, which now displays as coins.
-        assertEquals("[to Alex] \ncoins\nPlayer: Alex\nBalance: 100 G\n", s.lines("close Alex", "as Alex gold").last())
+        val aliasOutput = "[to Alex] \ncoins\nPlayer: Alex\nBalance: 100 G\n"
+        assertEquals(aliasOutput, s.lines("close Alex", "as Alex gold").last())
+        s.lines("stop")
+        s = restartServer()
+        // A fresh server knows only what the rename saved, and must not bring gold back.
+        assertEquals(listOf("[console] -> coins: 100 G", "[console] -> gem: 9 D"), s.lines("console beconomy offline balance Alex coins", "console beconomy offline balance Alex gem"))
+        val out = s.lines("join Alex", "use Alex 1 64 1")
+        assertTrue(out.containsAll(depositMenu("coins", "100 G") + "[use Alex] SUCCESS"), out.toString())
+        assertEquals(aliasOutput, s.lines("close Alex", "as Alex gold").last())
+        assertEquals(setOf("coins", "gem"), JsonParser.parseString(configFile("user/${uuid("Alex")}.json").readText()).asJsonObject.keySet())
+        for (dir in listOf("gui/economies", "gui/deposit")) assertFalse(configFile("$dir/gold.json").exists())
     }
 }
